When an image in the attachment gallery cannot be decoded, the gallery shows nothing helpful. If the frame was reused from another position, it can even keep showing that other image, so the user sees the wrong picture for a broken file. Callers should be able to give a drawable resource to show in place of images that fail to decode. Without one, the frame should show plain black rather than a stale picture. Existing callers that only pass a context and paths must keep working, and images that decode must look exactly as they do now.

Today getView takes the ImageView from convertView when one is passed in, or builds a new one with a black background and CENTER_INSIDE scaling. It then looks up the bitmap for the position in the cache and decodes it through MailUtil.decodeScaledBitmap on a miss. The only thing it does with the result is call setImageBitmap when the bitmap is non-null. When the decode returns null, the view is handed back unchanged.

For a freshly built view, unchanged means an empty black frame, which is at least neutral. For a recycled convertView it means the drawable from whatever position the view last showed. Take paths of "a.jpg" and "broken.jpg", where the first decodes and the second makes decodeScaledBitmap return null. If the view that showed position 0 comes back as convertView for position 1, the present lines leave a.jpg's bitmap on screen under position 1. The user is shown a picture that belongs to a different attachment, and nothing tells them the second file is unreadable.

So two things are missing: a way to mark an undecodable image visibly, and a guarantee that a failed position never shows another position's picture. Both sit in the same branch of getView, the case where the bitmap is null. The rest of the adapter only needs to carry the extra setting.

The setting I want is a drawable resource id, with 0 meaning "none". A resource id is the ordinary currency for placeholders in an adapter like this. It costs nothing when unused, and ImageView already takes it through setImageResource, so no new import or dependency is needed. I considered accepting a Bitmap or a Drawable instead. But a Drawable shared across several ImageViews carries state between them, and a caller-supplied Bitmap raises the question of who owns and recycles it. An id avoids both. Using 0 as the sentinel matches how Android treats resource ids, since no real resource has id 0.

Callers construct the adapter today with a context and an array of paths. That constructor has to stay and behave as before for images that decode, so it delegates to a new three-argument constructor and passes 0. I also add a setter and a getter. That way a caller that builds the adapter in one place and knows the placeholder only later can still set it. The setter's comment notes that views already on screen change only after notifyDataSetChanged, because the value is applied in getView and nowhere else.

In the null branch, the new code calls setImageResource with the id when it is non-zero. Otherwise it calls setImageDrawable(null). With a placeholder set, the earlier example now shows the placeholder at position 1 whether the view is new or recycled. Without one, position 1 shows the black background set when the view was created, not a.jpg. Clearing the drawable in the no-placeholder case does change behaviour, but only where the present behaviour is wrong. A fresh view already looked like that, and a recycled one now matches it. The placeholder is drawn with the view's existing CENTER_INSIDE scale type, so a small icon stays centred and unstretched on the black frame, which suits an error marker.

The cache itself stays as it is. A failed decode still stores null under the position, and the existing comment still holds: a miss and a stored null look the same, so the decode is tried again on every bind. I leave that alone on purpose. An attachment that is still being written may decode on a later pass, and with the retry in place the placeholder simply gives way to the real image once it decodes. Switching to containsKey to remember failures would be a separate decision about retry policy, and this change does not need to make it. getCache also keeps returning the live map with the same keys and values, so nothing that reads it sees a difference.

The class header comment says what happens to each path, so it has to mention the new fallback. It now says that a path which cannot be decoded shows the optional placeholder, or an empty black frame when none is set. The field gets a short javadoc in the same style as the existing one on display.

A few edge cases follow. An id that does not resolve is handled inside ImageView, which logs the failure and shows nothing rather than throwing. So a wrong id degrades to the black frame instead of crashing the gallery. An empty paths array never reaches getView, so it is unaffected. Positions whose bitmap decodes take the first branch exactly as before. Their rendering, cache entries and item ids are unchanged.

A test should pin down three things, with decodeScaledBitmap stubbed to return null for one path. First, with id 0, a recycled view that previously held a bitmap comes back with no drawable. Second, with a non-zero id, the returned view's drawable comes from that resource. Third, a path that decodes still gets its cached bitmap, and the adapter built with the two-argument constructor reports 0 from the getter.

@@ -1,8 +1,9 @@
 /*
  * Shows images from an array of file paths in a Gallery on a black background. Each image is
  * decoded with MailUtil.decodeScaledBitmap against the default display and cached by position, so
- * it is decoded once. This class does not clear the cache, and getCache hands the live map to
- * callers.
+ * it is decoded once. A path that cannot be decoded shows an optional placeholder resource, or an
+ * empty black frame when none is set. This class does not clear the cache, and getCache hands the
+ * live map to callers.
  */
 package com.belnonex.mobile_phone.nxmail.adapter;
 
@@ -30,8 +31,17 @@
     private Map cache = new HashMap();
 
     public GalleryBitmapAdapter(Context context, String[] paths) {
+        this(context, paths, 0);
+    }
+
+    /**
+     * @param errorImageResId drawable resource shown for a path that cannot be decoded, or 0 to
+     *            leave the frame empty
+     */
+    public GalleryBitmapAdapter(Context context, String[] paths, int errorImageResId) {
         this.context = context;
         this.paths = paths;
+        this.errorImageResId = errorImageResId;
         display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay();
     }
@@ -39,6 +49,18 @@
     @SuppressWarnings("rawtypes")
     public Map getCache() {
         return cache;
+    }
+
+    /**
+     * Sets the drawable resource shown for paths that cannot be decoded. Pass 0 to show an empty
+     * black frame instead. Views already on screen pick up the change after notifyDataSetChanged.
+     */
+    public void setErrorImageResource(int errorImageResId) {
+        this.errorImageResId = errorImageResId;
+    }
+
+    public int getErrorImageResource() {
+        return errorImageResId;
     }
 
     @Override
@@ -81,6 +103,11 @@
 
         if (bitmap != null) {
             imageVIew.setImageBitmap(bitmap);
+        } else if (errorImageResId != 0) {
+            imageVIew.setImageResource(errorImageResId);
+        } else {
+            // Clear whatever a recycled view still shows for another position.
+            imageVIew.setImageDrawable(null);
         }
         return imageVIew;
     }
@@ -91,4 +118,8 @@
      * Passed to each decode to size the bitmap for the screen.
      */
     private Display display;
+    /**
+     * Drawable resource shown when a path cannot be decoded, or 0 for none.
+     */
+    private int errorImageResId;
 }
